When prefetching is on, a page's request first waits for a read from the local storage adapter, and nothing limits that wait. If the read is slow, the page sits idle although the real request could already be running. If the read never completes, the page gets no answer at all. Prefetching should never make a request much worse off than going without it. After about half a second without a result, the real request should go out anyway. Each call must be settled only once: an entry arriving later is ignored and not reported as a cache hit.

When prefetching applies, `send` hands the call to `processPrefetchCache` and returns without touching the parent. From then on the page depends on one event, the callback passed to `storageAdapter.getItem`. Both outcomes live inside that callback: a usable entry goes through `dispatchToMainThread`, and everything else reaches `super.send` at the bottom. Nothing outside the callback can move the call forward.

That makes an optimisation into a hard dependency. The storage adapter is an interface obtained at run time, so this class does not control how quickly an implementation answers or whether it always does. A busy storage queue, a slow first open of the database or an adapter that drops the listener would each hold the page back. In the last case the page receives neither a success nor a failure, because the parent that would produce either is never called.

Three timings show the difference. Suppose the entry is valid and the read takes 40 ms: the page gets the cached reply at about 40 ms now, and the same will be true afterwards. Suppose the read takes 3000 ms and finds nothing: today `super.send` starts only at 3000 ms, so the page pays for the read and then for the network. With a limit of 500 ms, the request starts at about 500 ms. If the callback never runs, today nothing happens, and with the limit the request still starts at about 500 ms.

The fix I want is a race between the storage callback and a timer, where the first to finish decides. The timer cannot simply call the parent, though. If the entry turned up at 700 ms, the callback would still dispatch it, and the page would get a cached reply on top of a network reply for a single call. So each call needs a small piece of shared state saying whether it is settled.

I put that state in a private inner class, `PendingRequest`, which holds the weak caller reference, the parameters and an `AtomicBoolean`. The callback probably runs on a storage thread while the timer runs on the main looper, so a plain boolean checked and then set would leave a gap in which both sides win. `compareAndSet(false, true)` closes that gap: exactly one caller of `settle` gets true, and the other leaves without acting.

An alternative would be to start the network request alongside the read and take whichever answers first. That removes the wait entirely, but it also sends a request for every cache hit, which defeats the point of prefetching. Blocking the calling thread on the read with a timeout is worse, since bridge calls may well arrive on the main thread. A delayed fallback leaves fast hits free of network traffic and costs nothing on the calling thread.

For the timer I use a `Handler` on the main looper, which is plain platform API and lets a waiting runnable be withdrawn. `settle` removes the runnable when the cache or a miss wins, so a page with many calls does not leave a trail of timers holding parameter strings. If the callback finishes just before the timer is posted, the removal finds nothing; the runnable then fires later, sees the call settled and does nothing.

I start the timer after `getItem` returns, not before. If the adapter throws from `getItem` itself, the exception leaves `processPrefetchCache` as it does now, and no timer is left behind to send a request for a call that has already failed. The price is that an adapter doing its whole read synchronously inside `getItem` is not covered by the limit. I accept that, because the interface takes a listener precisely so that reads can happen elsewhere.

The limit itself is a judgement. A local key lookup should normally finish well within 500 ms, so healthy hits are not thrown away, and half a second is short enough that a stalled read does not feel like a dead page. I have no measurements behind the number, so it becomes a named constant, `CACHE_WAIT_MILLIS`, with a comment explaining the trade. I keep it private, because nothing outside needs it yet.

Failure after a hit needs care. At present the dispatch and `PrefetchMonitor.onCacheHit` sit inside the surrounding try, so an exception from either is logged and the code then runs on to `super.send`. If I merely claimed the call first and left the rest alone, that same exception would lead to a fallback that finds the call settled, and the page would be left without an answer. `replyFromCache` therefore catches the exception itself, logs it the same way and calls the parent directly.

The hit report follows the reply. `onCacheHit` is called only by the side that wins with a cached entry, so an entry that arrives at 700 ms is neither delivered nor counted. Counting it would claim a saved request that was in fact made. The callback also checks `isSettled` before reading the map, which spares it from parsing an entry nobody will use; the atomic claim later on remains the real guard, since the timer can fire during parsing.

The weak reference keeps its present meaning. `sendToNetwork` takes over the check now at the end of the callback: it resolves the reference, and if the page has gone it sends nothing. The timer holds the same `WeakReference`, not the context, so waiting does not keep a page alive. An ordinary miss still calls the parent on the storage callback's thread, as today. Only the timed fallback runs on the main thread, and I expect the parent to cope with that because direct bridge calls probably arrive there too, but it deserves a check.

Nothing changes for registration: the program calls the static `register()`, and its signature and effect stay as they are. Several comments do need attention. The one in `send` says the parent request comes later from the storage callback, which will no longer be the only source, and the file header should mention the limit because it describes the whole flow.

Tests should use a fake storage adapter that keeps the listener, plus control over the main looper's clock. Firing the listener early with a good entry should give one reply, one hit report and no parent request even after 500 ms pass. Never firing it should give exactly one parent request once the limit is reached. Firing it after the limit should add no second reply and no hit report. An early miss should send one request at once and none later, and a collected caller should produce no request on either route.

@@ -3,11 +3,13 @@
  * making a real request. When prefetching is enabled and a cache key can be built,
  * processPrefetchCache reads the entry asynchronously from the Weex storage adapter. A fresh,
  * successful entry goes back to the page through dispatchToMainThread; otherwise the call falls
- * back to the parent send. The caller context is held only weakly, so a page that has gone away
- * gets neither a reply nor a fallback request.
+ * back to the parent send. The read is given CACHE_WAIT_MILLIS: after that the parent send is made
+ * without it, and an entry that still arrives for the call is dropped. The caller context is held
+ * only weakly, so a page that has gone away gets neither a reply nor a fallback request.
  */
 package com.taobao.global.hybrid.h5.plugin.mtop;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,6 +30,7 @@
 import app.config.online.JsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -41,6 +44,14 @@
     public static final String DATA = "data";
     public static final String RESULT = "result";
     public static final String RESULT_OK = "success";
+
+    /**
+     * How long a call waits for the storage adapter before the real request is made anyway. Long
+     * enough for an ordinary local read, short enough that a stalled one does not hold up the page.
+     */
+    private static final long CACHE_WAIT_MILLIS = 500L;
+
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
 
     static {
         ClassLoadRecorder.record(571500105);
@@ -66,6 +77,17 @@
         WVCallBackContext webView = wWebViewRef.get();
         if (webView != null) {
             webView.success(jsonObject.toString());
+        }
+    }
+
+    /**
+     * Makes the real request through the parent for a call that the cache did not answer. If the
+     * page has gone, no request is sent.
+     */
+    private void sendToNetwork(WeakReference<WVCallBackContext> wWebViewRef, String params) {
+        WVCallBackContext webView = wWebViewRef.get();
+        if (webView != null) {
+            super.send(webView, params);
         }
     }
 
@@ -97,8 +119,9 @@
                 Logger.error("Hybrid", TAG, e);
             }
             IWXStorageAdapter storageAdapter = WXSDKEngine.getIWXStorageAdapter();
-            // Needs a key, a storage adapter and a caller; this branch returns at once, and on a
-            // cache miss the parent send is made later from the storage callback.
+            // Needs a key, a storage adapter and a caller; this branch does not wait for the read.
+            // The parent send is made later, from the storage callback on a cache miss or from the
+            // main thread when the read exceeds CACHE_WAIT_MILLIS.
             if (!TextUtils.isEmpty(cacheKey) && storageAdapter != null && webView != null) {
                 // 读取缓存
                 processPrefetchCache(cacheKey, storageAdapter, new WeakReference<>(webView), params);
@@ -109,7 +132,8 @@
     }
 
     /**
-     * 处理缓存是否存在、有效，若存在且有效则直接返回对应结果给H5，若不存在或无效则走正常 Mtop 请求
+     * 处理缓存是否存在、有效，若存在且有效则直接返回对应结果给H5，若不存在或无效则走正常 Mtop 请求；
+     * 若超过 CACHE_WAIT_MILLIS 仍未读取到结果，同样走正常 Mtop 请求，之后返回的缓存会被忽略
      *
      * @param cacheKey       缓存 KEY
      * @param storageAdapter 本地存储包装类
@@ -117,9 +141,14 @@
      * @param params         请求参数
      */
     private void processPrefetchCache(String cacheKey, IWXStorageAdapter storageAdapter, WeakReference<WVCallBackContext> wWebViewRef, String params) {
-        // Every path through this callback that does not return a cached reply ends at the
-        // fallback request below, including thrown parse errors.
+        PendingRequest pending = new PendingRequest(wWebViewRef, params);
+        // Every path through this callback that finds the call still open and does not return a
+        // cached reply ends at the fallback request below, including thrown parse errors.
         storageAdapter.getItem(cacheKey, map -> {
+            // Past the wait limit the real request has been made, so the entry is not even parsed.
+            if (pending.isSettled()) {
+                return;
+            }
             if (map != null && map.containsKey(RESULT)) {
                 try {
                     Object result = map.get(RESULT);
@@ -154,10 +183,10 @@
                             } catch (Exception e) {
                                 Logger.error("Hybrid", TAG, e);
                             }
-                            // The reply and the hit report happen only on this path, and the
-                            // return skips the fallback request.
-                            dispatchToMainThread(wWebViewRef, cacheJsonObj);
-                            PrefetchMonitor.onCacheHit(cacheKey);
+                            // The reply and the hit report happen only on this path, and only if
+                            // the wait limit has not passed meanwhile; the return skips the
+                            // fallback request.
+                            pending.replyFromCache(cacheKey, cacheJsonObj);
                             return;
                         }
                     }
@@ -166,12 +195,67 @@
                 }
             }
             // 缓存未读取到或无效，走正常的 Mtop 请求流程
-            WVCallBackContext webView = wWebViewRef.get();
-            // The fallback runs on the storage callback's thread; if the page has gone, no request
-            // is sent.
-            if (webView != null) {
-                super.send(webView, params);
-            }
+            // This fallback runs on the storage callback's thread.
+            pending.fallBackToNetwork();
         });
+        // Started only once getItem has returned, so a getItem that throws leaves no timer behind.
+        pending.startWaitLimit();
+    }
+
+    /**
+     * One call from the page that waits for the prefetch cache. The storage callback and the wait
+     * limit may try to settle it from different threads; the first one wins and the other does
+     * nothing.
+     */
+    private final class PendingRequest {
+        private final WeakReference<WVCallBackContext> wWebViewRef;
+        private final String params;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Kept in a field because removeCallbacks needs the instance that was posted.
+        private final Runnable waitLimit = this::fallBackToNetwork;
+
+        PendingRequest(WeakReference<WVCallBackContext> wWebViewRef, String params) {
+            this.wWebViewRef = wWebViewRef;
+            this.params = params;
+        }
+
+        void startWaitLimit() {
+            if (!isSettled()) {
+                cacheWaitHandler.postDelayed(waitLimit, CACHE_WAIT_MILLIS);
+            }
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void replyFromCache(String cacheKey, JSONObject reply) {
+            if (!settle()) {
+                return;
+            }
+            try {
+                dispatchToMainThread(wWebViewRef, reply);
+                PrefetchMonitor.onCacheHit(cacheKey);
+            } catch (Exception e) {
+                Logger.error("Hybrid", TAG, e);
+                // Already settled, so fallBackToNetwork would do nothing here.
+                sendToNetwork(wWebViewRef, params);
+            }
+        }
+
+        void fallBackToNetwork() {
+            if (settle()) {
+                sendToNetwork(wWebViewRef, params);
+            }
+        }
+
+        /** Returns true for the one caller that may answer this call. */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            cacheWaitHandler.removeCallbacks(waitLimit);
+            return true;
+        }
     }
 }
